The renderer accepts any two int values as its saved change-flag words and hands them on to SolraTroContent unchecked. Only 14 parameters are packed into those words, so the second word should use at most its low 13 bits and the first word should leave bit 31 clear. Today a word packed for a different parameter count, or the two words passed in swapped order, goes through without complaint. The renderer should refuse such words when it is built, with an IllegalArgumentException that names the word and the stray bits, so the wiring mistake shows up at its source.

The renderer stores fourteen captured arguments plus two int words, `changedFlags` and `changedFlags2`, and replays the SolraTroContent call from `invoke`. In `invoke` the first word is ORed with 1 and both words go through `RecomposeScopeImplKt.updateChangedFlags` before being passed as the last two arguments. Nothing in the renderer checks what the words contain. The constructor copies them straight into the final fields.

The field comment already states the layout these words are meant to follow: Compose packs change bits for up to ten parameters per int, and SolraTroContent has 14 parameters before the Composer. In Compose's packing, bit 0 of a word is a flag of its own and each parameter then takes three bits. So the first word covers ten parameters in bits 1 to 30 and leaves bit 31 unused. The second word covers the remaining four parameters in bits 1 to 12, and bits 13 to 31 have no meaning at all. A word with bits in those unused ranges was not packed for this call. Most likely it was packed for a different signature, or the caller mixed up the two words.

That mix-up is a real risk here. The class is full of comments about same-typed neighbours that compile when swapped: `config` and `colors`, the five Function1 callbacks, and `onNegativeClick` and `onClose`. The two int words are the same kind of trap. Swapping them compiles, runs, and quietly gives SolraTroContent change information for the wrong parameters. Unlike the object arguments, though, the words have a layout that can be checked, so the renderer can catch at least some of these mistakes instead of passing them on.

I want to reject bad words in the constructor, not in `invoke`. All fields are final, so a word that is valid at construction stays valid for every replay. Checking once at construction also puts the exception at the point where the wrong value was supplied, not inside a later recomposition where the cause is hard to trace. Checking in `invoke` would repeat the same test on every restart and report it far from its origin.

I will add two private masks: 0x7FFFFFFF for the first word and 0x1FFF for the second, which allows bit 0 and bits 1 to 12. A small private static helper computes `flags & ~mask` and throws IllegalArgumentException if the result is nonzero. The message names the word, the mask and the stray bits in hex. The constructor calls the helper for both words before it assigns any field. I allow bit 0 in the second word because the replay passes that word through unchanged, and bit 0 is reserved in every word. The check should only refuse bits that lie outside the packing, not second-guess bits inside it.

Two examples. First, the current lines accept `changedFlags` of -1. In `invoke`, -1 | 1 is still -1, and that value goes into `updateChangedFlags` with bit 31 set. Under the new lines the constructor computes -1 & ~0x7FFFFFFF = 0x80000000 and throws "changedFlags has bits set outside 0x7fffffff: 0x80000000". Second, a `changedFlags2` of 0x10000 is accepted today and passed through as saved. Under the new lines the stray bits are 0x10000 and the message reads "changedFlags2 has bits set outside 0x1fff: 0x10000". A typical first word carrying bits for parameters above the fifth lands in the second slot looking exactly like that, so this is also what a swap looks like when it can be detected.

The check only partly catches swaps. A first word whose bits all lie at or below bit 12, for example one that only concerns the first four parameters, fits the second mask, and swapping it goes unnoticed. The new field comment should say this honestly: a first word in the second slot is caught whenever it carries bits above 12, not always. I also have to update the comment in `invoke`. It now describes words that have already been checked, so I will add that both words passed their masks when the renderer was built. The rest of that comment stays true, because the OR with 1 and the unchanged pass-through of the second word are untouched. The constructor Javadoc gains a note on the new exception.

For well-formed input the behaviour does not change. A caller that packs its flags the Compose way produces words that fit these masks, so construction succeeds and `invoke` passes exactly the same values as before. Only words that could not come from a correct packing for this 14-parameter call are now refused. That difference is the point of the task, and the task names it.

A test should construct the renderer with valid boundary words, 0x7FFFFFFF and 0x1FFF, and expect no exception. It should construct with -1 as the first word and with 0x2000 as the second, and expect IllegalArgumentException with the word's name and the stray bits in the message. It should also check that swapped words, such as a first word of 0x6 and a second word of 0x10000, are refused.

@@ -27,8 +27,20 @@
 public final class SolraTroContentRenderer implements Function2 {
     public final Function1 onItemClick;
     /**
+     * Bits the first flag word may use: bit 0 plus three bits for each of the first ten
+     * parameters, bits 1 to 30, which leaves only bit 31 unused.
+     */
+    private static final int CHANGED_FLAGS_MASK = 0x7FFFFFFF;
+    /**
+     * Bits the second flag word may use: bit 0 plus three bits for each of the remaining four
+     * parameters, bits 1 to 12.
+     */
+    private static final int CHANGED_FLAGS2_MASK = 0x1FFF;
+    /**
      * Two words suffice because SolraTroContent takes 14 parameters before the Composer, and
-     * Compose packs change bits for up to ten parameters per int.
+     * Compose packs change bits for up to ten parameters per int. The constructor rejects a word
+     * with bits outside its mask, which also catches a first word passed in the second slot
+     * whenever it carries bits above bit 12.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -61,7 +73,8 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // Bit 0 is ORed into the first word only, so a saved first word of 0 becomes 1. The second
-        // word goes through updateChangedFlags as saved.
+        // word goes through updateChangedFlags as saved. Both words were checked against their
+        // masks when the renderer was built, so no stray bits reach SolraTroContent.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // Arguments follow the constructor order, not the field order, and must match
@@ -77,12 +90,17 @@
     /**
      * onNegativeClick and onClose are both Function0 and sit next to each other, so they too must
      * stay in step with SolraTroContent's order.
+     *
+     * @throws IllegalArgumentException if changedFlags sets bit 31, or changedFlags2 sets any bit
+     *         above bit 12, since neither can come from packing SolraTroContent's parameters.
      */
     public SolraTroContentRenderer(PaddingValues paddingValues, SolraTroViewModel viewModel,
             SidebarViewModel callback, EditStateHolder config, EditStateHolder colors, MainEventViewModel context,
             Function1 onNeonChange, Function1 onCounterChange, Function1 onAction, Function1 onPositiveClick,
             Function1 onItemClick, boolean darkMode, Function0 onNegativeClick, Function0 onClose, int changedFlags,
             int changedFlags2) {
+        requireFlagsWithin("changedFlags", changedFlags, CHANGED_FLAGS_MASK);
+        requireFlagsWithin("changedFlags2", changedFlags2, CHANGED_FLAGS2_MASK);
         this.paddingValues = paddingValues;
         this.viewModel = viewModel;
         this.callback = callback;
@@ -100,4 +118,16 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
     }
+
+    /**
+     * Throws IllegalArgumentException if flags has any bit set outside mask, naming the word and
+     * the offending bits in hex.
+     */
+    private static void requireFlagsWithin(String name, int flags, int mask) {
+        int stray = flags & ~mask;
+        if (stray != 0) {
+            throw new IllegalArgumentException(name + " has bits set outside 0x" + Integer.toHexString(mask)
+                    + ": 0x" + Integer.toHexString(stray));
+        }
+    }
 }
